The checkbox version of a department or role tree can only be built with every node unchecked. Anyone showing an existing selection, such as the roles a user already holds, has to walk the tree again to tick the right nodes. When the tree comes back from the page, there is also no helper to collect which nodes are ticked. The tree utilities should be able to pre-check nodes by their text when building the checkbox tree, and read the checked texts back out. Calls that build the plain all-unchecked tree must behave exactly as they do today.

Today `addCheckBoxToTree` walks the array depth-first and does two things to every node. It calls `obj.put("checked", false)`, and it recurses into `children`. It changes the array in place and returns it. One caller stores the result straight into a request attribute for a checkbox tree. Every node therefore starts unchecked, and the class offers no way to mark the nodes that are already selected.

The selection usually exists as a set of texts. `getTreeTreeSet` already fills a `TreeSet<String>` with node texts, and the role and department code works with texts throughout, for example through `locateObject(deptTree,"text",...)` and `getTreeSubText`. So the natural input for pre-checking is a set of texts compared against each node's `text`.

I plan a second `addCheckBoxToTree` that takes a `Set<String>` of checked texts. The one-argument form becomes a thin delegate that passes null. A node is checked when the set is non-null, the node has `text`, and the set contains that text. With null the condition short-circuits before `text` is ever read. Old callers therefore keep getting `checked:false` on every node, including nodes without `text`, and the same array instance back. The parameter is `Set` rather than `TreeSet`, so a `HashSet` works as well as the output of `getTreeTreeSet`. That means adding `java.util.Set` next to the existing `TreeSet` import.

I considered a comma-separated `String` of texts, since the callers split such strings elsewhere. I rejected it for two reasons. A `String` overload would make a bare null second argument ambiguous against the `Set` overload, including inside the delegating one-argument method. It would also force a choice about trimming and empty pieces that a set avoids. I also considered matching on a configurable key instead of `text`, but every tree helper here that works on texts hardcodes `text`, so I keep to that.

For the reverse direction I add a public recursive method that walks the whole tree. It adds the `text` of every node whose `checked` is true to a given `TreeSet<String>`, which mirrors `getArraySubTreeSet`. It descends into the children of unchecked nodes too, because a checked child under an unchecked parent is a normal state for a checkbox tree. A node without `checked` counts as unchecked. A node whose `checked` is present but neither a boolean nor the string "true" or "false" makes `getBoolean` throw. That matches how the other helpers let a malformed node surface as an exception. A checked node without `text` throws from `getString`, just as `getArraySubTreeSet` does for any node without `text`.

Take `[{text:"总部",children:[{text:"财务"},{text:"研发"}]}]`. Today the one-argument call gives `checked:false` on 总部, 财务 and 研发, and so will the new one-argument call. With a set holding only 财务, the two-argument call gives 总部 false, 财务 true and 研发 false. Feeding that result to the collector with an empty set leaves the set holding just 财务. With a null set every node is false again, and the collector then adds nothing.

Texts that appear in the set but match no node are simply ignored. If two nodes share a text, both get checked, which is consistent with how `getTreeTreeSet` collapses duplicate texts. An empty set behaves like null, leaving everything unchecked. The in-place mutation and the returned array are unchanged in kind, so the javadoc of the original method stays true. The new methods get javadoc describing the matching rule.

Tests should pin down several things. The one-argument call still yields only false values. A null set and an empty set both leave every node unchecked. A text nested two levels down gets checked while its parent does not. Unknown texts cause no error. Finally, building with a set and then collecting returns exactly the texts from the set that exist in the tree, including a checked child under an unchecked parent.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,13 +125,23 @@
 	 * Sets checked to false on every node, changing the given array in place and returning it.
 	 */
 	public static JSONArray addCheckBoxToTree(JSONArray array) throws Exception {
-		int count = array.length();
-		for (int i = 0; i < count; i++) {
-			JSONObject obj = array.getJSONObject(i);
-			obj.put("checked", false);
+		return addCheckBoxToTree(array, null);
+	}
+
+	/**
+	 * Sets checked on every node, changing the given array in place and returning it. A node is
+	 * checked when its "text" is in checkedTexts; a null or empty set leaves every node unchecked,
+	 * and a node without "text" is never checked.
+	 */
+	public static JSONArray addCheckBoxToTree(JSONArray array, Set<String> checkedTexts) throws Exception {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			boolean checked = checkedTexts != null && obj.has("text") && checkedTexts.contains(obj.getString("text"));
+			obj.put("checked", checked);
 			array.put(i, obj);
 			if (obj.has("children"))
-				addCheckBoxToTree(obj.getJSONArray("children"));
+				addCheckBoxToTree(obj.getJSONArray("children"), checkedTexts);
 		}
 		return array;
 	}
@@ -166,6 +177,21 @@
 			roles.add(obj.getString("text"));
 			if (obj.has("children"))
 				getArraySubTreeSet(roles, obj.getJSONArray("children"));
+		}
+	}
+
+	/**
+	 * Adds the text of every node whose checked is true to texts, the reverse of addCheckBoxToTree;
+	 * a node without checked counts as unchecked, and children of unchecked nodes are still visited.
+	 */
+	public static void getCheckedTreeSet(TreeSet<String> texts, JSONArray array) throws Exception {
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.has("checked") && obj.getBoolean("checked"))
+				texts.add(obj.getString("text"));
+			if (obj.has("children"))
+				getCheckedTreeSet(texts, obj.getJSONArray("children"));
 		}
 	}
 
